Topics carry a human-readable title but have no defined order, so a list of them can only be sorted by code that invents its own comparison. Give topics a natural alphabetical order by title that ignores case, stays predictable when titles match, and treats two topics as the same only when they are equal. Screens that show topics to a learner should also be able to ask for an order that follows the alphabet rules of a given locale. Existing lists must keep their present order unless someone sorts them, and the parcel form must not change.

TopicMetaModel is declared as a final class that implements Parcelable and nothing else. It holds an id and a title, and according to its header comment equality and hashing use both. Nothing in that declaration says which of two topics comes first, so passing a list of them to Collections.sort without a comparator does not compile. A type whose visible content is a title is an obvious candidate for alphabetical listing, and the type itself is the right owner of that rule.

The need is real for the way topics travel. ActivityDataProviderImpl builds each one from a guid and a title and collects them in an ArrayList, and VideoDetailsModel hands out a List of them through getTopics. Code at the receiving end can call getTitle and compare the strings, but the id is a private field, so an outside comparator that wants a stable tie-break has to find another route to it. Leaving each screen to solve that invites several slightly different orders for the same data.

Comparing raw titles is also the wrong default. Take the titles "Zoo" and "animals". A plain String comparison looks at Z, which is 90, against a, which is 97, and puts "Zoo" first. Nobody reading a menu expects that. With the natural order I have in mind, the case-insensitive comparison sees z against a and returns a positive number for "Zoo" compared with "animals", so "animals" comes first.

I make the class Comparable of itself, with the title compared through String.CASE_INSENSITIVE_ORDER as the leading key. That alone is not enough, because equality uses both fields. If "Travel" and "travel" compared as zero, a TreeSet would silently keep only one of them although they are unequal. So an exact title comparison follows, and after that the id. Zero is then returned only when both title and id match, which is precisely when two topics are equal.

The id tie-break deserves a concrete case. Two topics both titled "Travel" with ids "7" and "12" tie on both title comparisons. The ids are then compared as strings, and since the character 7 sorts after the character 1, the topic with id "12" comes first. That is not a numeric order and I do not want to pretend it is: ids are strings here, the provider feeds in a guid, and the purpose of this step is a repeatable result rather than a meaningful ranking.

Case-insensitive comparison still works on character values, so it misplaces accented titles. "Émigré" sorts after "Food" in the natural order, because é has a higher value than f even after case is folded. A French reader expects it before "Food". The platform already has java.text.Collator for this, and a comparator built on a collator for the French locale puts "Émigré" first. That is why I want a second, explicit way to order topics by locale, called titleOrder, alongside the natural one.

I considered using a collator for the default locale directly inside compareTo and having a single order. I reject it because the natural order would then depend on a device setting. A sorted set filled under one locale and queried under another could fail to find its own elements. Keeping compareTo independent of locale and making the caller pass a Locale to titleOrder puts that dependency where it can be seen. The comparator obtains its collator once, when it is created, so a sort does not look up the rules again for every pair.

A collator may also report zero for strings that are not identical, so the locale-based comparator needs its own tie-break. Falling back to compareTo covers it: whatever the collator cannot separate is settled by the same sequence of title and id. Both orders therefore agree on when two topics count as the same, and the comparator is as safe in a sorted collection as the natural order is. A null locale is rejected through the Preconditions5 check that this class already uses for its arguments.

For existing callers nothing moves by itself. The constructor arguments, getTitle and CREATOR keep their shapes, and an ArrayList keeps insertion order until somebody sorts it. The parcel still carries the id and then the title, since the order is derived from those two strings and needs no stored state. The visible additions are that the class is now Comparable and that titleOrder exists. The header comment should say so, because it summarises how the two fields are used. Passing null to compareTo fails with a NullPointerException, which is what the Comparable contract asks for.

Tests should pin down the pairs above: "animals" before "Zoo", "Travel" and "travel" never comparing as zero, and "12" before "7" under a shared title. One check should assert that compareTo returns zero for two topics built from the same id and title, and that swapping the operands flips the sign. For titleOrder, "Émigré" before "Food" with Locale.FRENCH shows the difference from the natural order, and two topics with the same title but different ids show that the fallback is reached.

@@ -1,14 +1,20 @@
 /*
  * Parcelable value that pairs an id and a title, both checked at construction. Equality and
  * hashing use both fields. The parcel form writes the id and then the title, and CREATOR reads
- * them back in that same order.
+ * them back in that same order. The natural order is alphabetical by title, ignoring case, and is
+ * consistent with equals. titleOrder gives an order by the alphabet rules of a chosen locale, for
+ * lists that are shown to a user.
  */
 package rosetta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TopicMetaModel implements Parcelable {
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+public final class TopicMetaModel implements Parcelable, Comparable<TopicMetaModel> {
 	public static final Parcelable.Creator<TopicMetaModel> CREATOR = new TopicMetaModelCreator();
 	
 	private final String id;
@@ -21,6 +27,13 @@
 		Preconditions5.checkNotNullParameter(title, "title");
 		this.id = id;
 		this.title = title;
+	}
+	
+	// Orders topics by title under the collation rules of the given locale. Like compareTo, the
+	// comparator returns zero only for topics that are equal.
+	public static Comparator<TopicMetaModel> titleOrder(Locale locale) {
+		Preconditions5.checkNotNullParameter(locale, "locale");
+		return new TitleOrder(Collator.getInstance(locale));
 	}
 	
 	public final String getTitle() {
@@ -50,6 +63,20 @@
 	}
 	
 	@Override
+	public int compareTo(TopicMetaModel other) {
+		// The title decides, ignoring case, so "animals" comes before "Zoo". The exact title and
+		// then the id break ties, so the result is zero only when equals returns true.
+		int order = String.CASE_INSENSITIVE_ORDER.compare(this.title, other.title);
+		if (order == 0) {
+			order = this.title.compareTo(other.title);
+		}
+		if (order == 0) {
+			order = this.id.compareTo(other.id);
+		}
+		return order;
+	}
+	
+	@Override
 	public int hashCode() {
 		int idHash = this.id.hashCode();
 		// Computes 31 × id hash + title hash, with int overflow wrapping. For example, an id
@@ -70,6 +97,27 @@
 		parcel.writeString(this.title);
 	}
 	
+	private static final class TitleOrder implements Comparator<TopicMetaModel> {
+		private final Collator collator;
+		
+		TitleOrder(Collator collator) {
+			super();
+			this.collator = collator;
+		}
+		
+		@Override
+		public int compare(TopicMetaModel left, TopicMetaModel right) {
+			int order = this.collator.compare(left.title, right.title);
+			// A collator can return zero for titles that are not identical, so the natural order
+			// settles whatever it leaves tied.
+			if (order == 0) {
+				return left.compareTo(right);
+			} else {
+				return order;
+			}
+		}
+	}
+	
 	private static final class TopicMetaModelCreator implements Parcelable.Creator<TopicMetaModel> {
 		@Override
 		public final TopicMetaModel createFromParcel(Parcel parcel) {
